Each garnet armor piece returns its garnet image for every equipment layer it is asked about, including layers that have nothing to do with worn humanoid armor. Those layers then get a wrongly mapped texture. The garnet image should apply only to the body layer that matches the piece, and every other layer should keep the texture the game would otherwise use.

Each of the four anonymous IClientItemExtensions implements getArmorTexture by returning its parsed armorTexture. It never looks at layerType or _default. The helmet, chestplate and boots hand back garnet_armor_layer_1.png, and the leggings hand back garnet_armor_layer_2.png, for any EquipmentClientInfo.LayerType at all. The pieces are drawn for the humanoid body layers, but the hook is called per layer. A query for another layer type, such as WINGS or an animal body layer, would still get a humanoid armor sheet stretched over a model it was never laid out for.

The fix is to compare layerType with the one layer each image is made for, and otherwise return _default. For the helmet, chestplate and boots that layer is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS, which matches the existing comment that the leggings use the layer 2 image. I could fold the four near-identical classes into one shared factory, but that rewrites the whole registration method for a change that is really a per-piece condition. Keeping the check inside each existing override leaves the cached armorTexture fields and the registration order as they are.

Nothing else needs to change. The imports already cover EquipmentClientInfo, and _default is already a parameter. The humanoid path is unchanged, so normal wearing looks the same as it does today. The piece's equipment asset probably decides which layers are requested at all, so this mostly guards against unusual layer requests rather than changing common rendering. A test should check that each piece returns its garnet image for its own humanoid layer. It should also check that any other layer type gets back exactly the _default passed in.

For example, take the chestplate with layerType HUMANOID. It returns garnet:textures/models/armor/garnet_armor_layer_1.png now and will keep doing so. The same chestplate asked with layerType WINGS returns garnet_armor_layer_1.png today but will return _default. The leggings asked with HUMANOID_LEGGINGS keep returning garnet_armor_layer_2.png, while a HUMANOID request for them will now fall through to _default.

@@ -31,7 +31,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the humanoid body layer uses the garnet image; any other layer keeps the default.
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, GarnetModItems.GARNET_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, GarnetModItems.GARNET_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// The layer 2 image only fits the humanoid leggings layer.
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, GarnetModItems.GARNET_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +58,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, GarnetModItems.GARNET_ARMOR_BOOTS.get());
 	}
